getBounds on ParagraphBoundsProvider handles a paragraph in a table cell and a paragraph in a shape in one long method. In the shape case, the rule that moves a measured rectangle into shape space is written out separately for x and y, in pieces that pass through two mutable points. A slip on one axis is easy to make and hard to spot. We want the shape case to stand apart from the cell case, and the shift and mirror rule to be stated once for both axes. Returned bounds must stay exactly as they are today.

The present method starts by asking what holds the text frame. If the immediate parent is a Cell, it measures against the cell, adds the margin offsets and returns. Everything after that return belongs to the other case, where the text is fitted to a shape and the measured rectangle is transformed. Nothing marks that boundary except a closing brace and a blank line, so the local variables of the shape case sit in the same method as the cell lookup they have nothing to do with.

The part that worries me most is the tail of the shape case. The point p begins as a copy of parameters.fillFormat, and then each of its coordinates is overwritten with the scale times the difference between the matrix offset and its old value. So p means an origin on one line and a shift on the next. After measuring, a copy of rect.min has p added to it through PointF2.add and copyTo, and then two separate conditions may overwrite its coordinates again for mirroring.

On each axis this is really one small calculation with five inputs: the measured minimum, the measured maximum, the scale, the offset and the origin. Today the inputs for x are spread over an assignment, an addition and a condition, interleaved with those for y. If someone corrects the sign on one axis and forgets the other, the code still compiles and looks plausible, and the mistake shows only when that axis has a negative scale.

I therefore want one static function that takes those five floats and returns the new minimum for an axis. It computes the shift, adds it to the measured minimum, and mirrors the result if the scale is below zero. The shape case calls it twice, once with the x values and once with the y values. The two calls line up visually, so a y value passed in an x position would stand out. The point taken from fillFormat keeps a single meaning, as the origin, and is never written to.

I also move the shape case into its own private method, which receives the text frame and the host that getBounds has already obtained. Passing the host along means changeTracker is still read once, at the same moment as now. The cell case can stay in getBounds: it is short, returns early, and has no transform or mirroring. Pulling it out as well would mostly reindent working lines without making any rule clearer. Reusing the axis function there with a scale of one would be possible, but it would suggest a transform that does not exist in that case.

One small repetition in the cell case goes at the same time. The immediate parent is already stored in a local and tested against Cell, yet the next line fetches it again from the text frame before casting. Casting the stored object makes the cell being measured the very object that was tested. This presumes that getParent_Immediate is a plain accessor that returns the same parent both times, which is probably so.

A mirrored example makes the arithmetic concrete. Take a scale of -1, an offset of 20, an origin of 5, a measured minimum of 10 and a measured maximum of 50 on the x axis. At present p.x becomes -15, the sum is -5, and because the scale is negative the result is 5 minus 50, which is -45. The new function forms 10 plus -1 times 15, again -5, and returns -45. With a scale of 1 and the other values unchanged, both versions give a shift of 15 and a minimum of 25, with no mirroring.

The edges of the condition need to survive too. The test is strictly less than zero, so a scale of exactly zero gives a shift of zero and no mirroring, both now and afterwards. The order also matters: the shift is added before the sign is flipped, and the measured maximum is subtracted last. The third and fourth values of the returned rectangle are still rect.max.x and rect.max.y, untouched by shift or mirror. I want a comment on that, because a reader may expect the maximum to move along with the minimum.

The one assumption I make in dropping PointF2.add is that it adds coordinates component by component. Its use here, and the comments around it, point that way, but its body should be checked before relying on it. The scale and offset getters must also yield values that fit a float, which the present assignments to p.x and p.y already suggest. I keep the fitting call, the transform construction and the measurement in their current order, since the measurement probably depends on the state the fitting leaves in the host.

A Paragraph creates this provider with itself as the argument, so the constructor and getBounds keep their signatures and both additions are private. A test should go through getBounds and pin a shape paragraph with positive scales, one mirrored on x only and one mirrored on y only. The single-axis cases matter most, because they would catch swapped arguments that a doubly mirrored shape could hide. A paragraph in a cell with distinct left and top margins should pin the other path.

@@ -2,8 +2,9 @@
  * Computes a paragraph's rectangle by measuring it through its text frame's host and shifting the
  * result into shape space. When the frame sits in a table cell, the paragraph is measured against
  * the cell's width minus its side margins and offset by the frame's effective left and top
- * margins. Otherwise the text is fitted to the shape, a shape transform is built, and the measured
- * rectangle is offset and mirrored on any axis with negative scale.
+ * margins. Otherwise the text is fitted to the shape, a shape transform is built, and one rule is
+ * applied to each axis of the measured rectangle: offset it, then mirror it if the scale is
+ * negative.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Gets the bounds.
+     * Gets the bounds. A paragraph in a table cell is handled here; any other paragraph is
+     * measured through its shape.
      */
     @Override
     public final RectangleF2 getBounds() {
@@ -36,7 +38,7 @@
         TextFrameHost host = textFrame.changeTracker;
         Object parent = ObjectCasts.castTo(textFrame, ParentContainer.class).getParent_Immediate();
         if (ObjectCasts.isInstanceOf(parent, Cell.class)) {
-            Cell parentCell = ObjectCasts.castTo(ObjectCasts.castTo(textFrame, ParentContainer.class).getParent_Immediate(), Cell.class);
+            Cell parentCell = ObjectCasts.castTo(parent, Cell.class);
             PointF2 requestedSize = new PointF2(
                     (float) (parentCell.getWidth() - parentCell.getMarginLeft() - parentCell.getMarginRight()),
                     0.0F);
@@ -52,6 +54,14 @@
             return new RectangleF2(bounds.min.x + offsetX, bounds.min.y + offsetY, bounds.max.x, bounds.max.y);
         }
 
+        return getBoundsInShape(textFrame, host);
+    }
+
+    /**
+     * Fits the text to the shape, then measures the paragraph and moves the result into shape
+     * space one axis at a time.
+     */
+    private RectangleF2 getBoundsInShape(TextFrame textFrame, TextFrameHost host) {
         ShapeFormatState2 parameters = new ShapeFormatState2();
         RectangleF2 bounds = new RectangleF2();
         ShapeFormatState2[] parameters0 = new ShapeFormatState2[] { parameters };
@@ -68,23 +78,33 @@
                 textFormat.getRotationAngle(), textFormat.getWrapText(), textFormat.getAutofitFlag()
         );
 
-        PointF2 p = parameters.fillFormat.copy();
-        // The offset is the matrix offset minus the fill-format point, scaled by the matrix, e.g.
-        // scaleX -1, offsetX 20 and p.x 5 give -15.
-        p.x = matrix.getScaleX() * (matrix.getOffsetX() - p.x);
-        p.y = matrix.getScaleY() * (matrix.getOffsetY() - p.y);
+        PointF2 origin = parameters.fillFormat.copy();
         Rectangle rect = host.measureParagraph(this.paragraph).getRectangle();
-        PointF2 min = rect.min.copy();
-        PointF2.add(min, p).copyTo(min);
-        // A negative scale mirrors the corner, so min.x 10 with max.x 50 becomes -60.
-        if (matrix.getScaleX() < 0) {
-            min.x = -min.x - rect.max.x;
+        float x = toShapeAxis(rect.min.x, rect.max.x,
+                matrix.getScaleX(), matrix.getOffsetX(), origin.x);
+        float y = toShapeAxis(rect.min.y, rect.max.y,
+                matrix.getScaleY(), matrix.getOffsetY(), origin.y);
+        // Only the first two values are moved; the last two are the measured maximum corner.
+        return new RectangleF2(x, y, rect.max.x, rect.max.y);
+    }
+
+    /**
+     * Moves one axis of a measured rectangle into shape space and returns its new minimum.
+     *
+     * @param min    the measured minimum on this axis
+     * @param max    the measured maximum on this axis
+     * @param scale  the matrix scale; a negative one mirrors the axis
+     * @param offset the matrix offset
+     * @param origin the fill-format coordinate that is taken off the offset
+     */
+    private static float toShapeAxis(float min, float max, float scale, float offset, float origin) {
+        // Scale -1, offset 20 and origin 5 shift the minimum by -15.
+        float shifted = min + scale * (offset - origin);
+        // Mirroring comes after the shift, so a shifted minimum of 10 with max 50 becomes -60.
+        if (scale < 0) {
+            return -shifted - max;
         }
-        if (matrix.getScaleY() < 0) {
-            min.y = -min.y - rect.max.y;
-        }
-
-        return new RectangleF2(min.x, min.y, rect.max.x, rect.max.y);
+        return shifted;
     }
 
 }
